The saved-places tests lose failures that happen away from the test thread. A DAO call that throws reaches the test as a bare NullPointerException, a wait that times out fails with no message or cause, and the failed-insert test never runs the main looper, so a crash posted there goes unseen. That test also leaves its process-wide exception handler behind for whatever runs next. Make every such failure reach the test with its real cause, leave no handler behind, and have the failed-insert test prove that the insert really fails.

The class does its database work on a helper thread and its screen work on the test thread, so many of the interesting failures start somewhere other than where JUnit is watching. When I read the helpers with that in mind, several of them drop the failure on the way back, and one test can pass without having looked at what it claims to check.

The first case is io. It runs the block on a new thread, joins it, and returns r!!. If the block throws, r is never assigned and the test thread gets a NullPointerException from the helper's own line. The comment above it admits this. The real exception goes to whichever default uncaught exception handler is installed, which may print it or may not.

That handler is the second case. aFailedInsertIsNotAnUncaughtCrash installs one that only stores the exception in a local variable, and nothing puts the earlier handler back. The setting belongs to the whole process, so any test that runs later in the same JVM sends its uncaught exceptions into a variable that nobody reads any more. Together with io, that leaves a NullPointerException and no trace of why.

The third case is the waiting loop in the same test. Its comment says it allows time for an uncaught exception on any thread, but the loop only sleeps. Robolectric's main looper does not advance by itself here, which is why waitFor calls idle() in every round. If the view model resumes on the main thread after the insert, as it probably may, a crash posted there is still sitting in the queue when assertNull runs, and the test passes. Calling idle() in each round makes the comment true. An exception thrown straight out of a looper task then comes out of idle() and fails the test directly.

Fourth, waitFor ends in a plain fail(). If a save dies in the background, the screen never changes, and all the report holds is an AssertionError with no message after 250 rounds. The exception that explains it has been seen by some thread, just not by the test.

For io I want the exception handed across, not re-created. A FutureTask does this with the standard library alone: run it on the thread, call get() on the test thread, and a failure arrives as an ExecutionException whose cause is the original. I prefer that to catching into a second variable and rethrowing the bare exception, because the wrapper carries the test thread's stack and the cause carries the worker's. It also drops the r!! and with it the odd rule that a null result counts as a failure.

Take a concrete value. Row id 1 named A is stored, and io then inserts id 1 named B. Today the DAO's exception ends the helper thread, r stays null, and the test sees a NullPointerException that says nothing about a duplicate key. With the task in place, the same call gives an ExecutionException whose cause is the SQLiteConstraintException from the insert.

For the uncaught ones I move the recording out of the single test and into a @Before, with the earlier handler remembered in a field and restored in tearDown. JUnit builds a new instance for each test, so both fields start fresh. The restore comes before stopKoin, so a problem in stopping Koin cannot leave the handler in place. The holder is an AtomicReference because it is written on one thread and polled on another, and a captured local var promises nothing about visibility. It keeps the first exception, since later ones are often only consequences.

Recording in every test has a price: an exception that used to be printed could now vanish into the field. So the handler passes it on to the earlier one, or prints the stack trace when there was none. Failures inside io no longer reach this handler at all, because the FutureTask holds them. That is right, as a DAO call made by the test itself is not an app crash.

I did consider failing every test in tearDown when something was recorded. I leave that out. Database threads started by one test may still be finishing when the next begins, and a stray exception from them would be blamed on the wrong test. Attaching the recorded exception as the cause of a timeout gives the explanation where it is needed and changes no verdict. With a background IllegalStateException("boom") and a condition that stays false, waitFor today throws an AssertionError with neither message nor cause; afterwards the error has a message and boom as its cause. If nothing was recorded the cause is simply null.

The failed-insert test also has to show that its premise holds. It takes for granted that a second row with id 1 fails. If the DAO ignored the conflict, the test would still find only A and would pass without any failure having occurred. Now that io keeps the cause, I can ask the DAO directly first and expect a SQLiteConstraintException. This rests on the insert using the default conflict policy, which the test's name strongly suggests but which still has to be checked against the DAO.

The opposite gap is a view model that quietly does nothing: no crash, and only A stored. After the existing assertions I have the same view model insert a good row with id 2 named C and wait for two rows. That shows its inserts do reach the table and that a failed one does not stop the next. I compare the sorted list, because this test is not about order and both rows take the default creation time. Both existing assertions stay as they are in meaning.

One more small test should pin the timeout helper itself: throw on a separate thread, join it, run waitFor with a condition that is never true, and check that the cause is the very same exception object. The handler runs on the dying thread before join returns, so there is no race. The cost is the full wait, around two and a half seconds of real sleeping, which I accept for a helper that most of the screen checks depend on.

The comments need care as well. The note on io about the NullPointerException becomes false, and the file header should say what happens to failed calls and to the handler. The limits of waitFor stay at 250 rounds of 20 ms looper time and a 10 ms sleep, and the failed-insert loop keeps its 100 sleeps of 10 ms, so a passing wait returns as early as it does now.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity's saved-places tab end to end under Robolectric and checks the stored rows
  * through the DAO after each step. UI actions run on the test thread, while DAO calls go through
- * io on a separate thread. waitFor pumps the main looper until the screen catches up. fill needs
- * an AlertDialog already showing, and Koin is stopped after each test so the next test's
- * application can start it again.
+ * io on a separate thread, which hands a failed call back to the test. waitFor pumps the main
+ * looper until the screen catches up. An exception that nobody catches is kept in crash, so that a
+ * timed-out wait can name it. fill needs an AlertDialog already showing. After each test the
+ * default exception handler is put back, and Koin is stopped so the next test's application can
+ * start it again.
  */
 package com.zalrenor.geocoordenadas
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Intent
+import android.database.sqlite.SQLiteConstraintException
 import android.location.*
 import android.net.Uri
 import android.view.View
@@ -19,7 +22,9 @@
 import androidx.viewpager.widget.ViewPager
 import com.zalrenor.geocoordenadas.db.*
 import java.util.Calendar
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit.MILLISECONDS
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import org.junit.*
 import org.junit.Assert.*
@@ -33,16 +38,41 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp") // all rows laid out
 class SavedPlacesTest {
+    // The first exception that nobody caught, on any thread, while the current test ran. JUnit
+    // makes a new instance for each test, so neither field carries over to the next one.
+    private val crash = AtomicReference<Throwable?>()
+    private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    // Keeps the exception for the test and still passes it on, so that its stack trace is not
+    // lost when the test goes on to pass.
+    @Before
+    fun recordCrashes() = Thread.setDefaultUncaughtExceptionHandler { t, e ->
+        crash.compareAndSet(null, e)
+        if (defaultHandler != null) defaultHandler.uncaughtException(t, e) else e.printStackTrace()
+    }
+
+    // The handler belongs to the whole process, so it goes back first, even if stopKoin fails.
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        stopKoin()
+    }
 
     private fun idle() = ShadowLooper.idleMainLooper(20, MILLISECONDS)
     // Gives up to 250 rounds, each 20 ms of looper time plus a 10 ms real sleep, so about 5 s of
-    // looper time, before fail(); the DAO finishes its work on other threads.
-    private fun waitFor(cond: () -> Boolean) { repeat(250) { idle(); if (cond()) return; Thread.sleep(10) }; fail() }
-    // Runs f on a new thread and joins it; if f throws, r stays null and r!! throws
-    // NullPointerException on the test thread.
-    private fun <T> io(f: () -> T): T { var r: T? = null; thread { r = f() }.join(); return r!! }
+    // looper time, before it fails; the DAO finishes its work on other threads. A crash recorded
+    // by then is the likely reason the condition never came true, so it becomes the cause.
+    private fun waitFor(cond: () -> Boolean) {
+        repeat(250) { idle(); if (cond()) return; Thread.sleep(10) }
+        throw AssertionError("condition still false after 250 rounds", crash.get())
+    }
+    // Runs f on a new thread and waits for it; if f throws, get() throws an ExecutionException on
+    // the test thread with the original exception as its cause. crash does not see it.
+    private fun <T> io(f: () -> T): T {
+        val task = FutureTask(f)
+        thread { task.run() }
+        return task.get()
+    }
     private fun dao() = GlobalContext.get().get<GeolocationDao>()
     // Numbers are formatted with Kotlin's Double.toString, so a typed "20,5" reads back as 20.5
     // and an integer 2 as 2.0.
@@ -109,6 +139,16 @@
     }
 
     @Test
+    fun aTimedOutWaitNamesTheCrashBehindIt() {
+        val boom = IllegalStateException("boom")
+        // The handler runs on the dying thread, so crash is set once join returns.
+        thread { throw boom }.join()
+        val timeout = runCatching { waitFor { false } }.exceptionOrNull()
+        assertTrue("$timeout", timeout is AssertionError)
+        assertSame(boom, timeout?.cause)
+    }
+
+    @Test
     fun theListIsNewestFirstByCreationTime() {
         // The rows are inserted out of order, A at 1 ms, C at 3 ms and B at 2 ms. Reading back C,
         // B, A shows getAll sorts by createdAt, newest first, not by insertion.
@@ -119,16 +159,24 @@
 
     @Test
     fun aFailedInsertIsNotAnUncaughtCrash() {
-        var crash: Throwable? = null
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
-        // A second row with the same id 1 goes through the view model. The test allows about a
-        // second (100 sleeps of 10 ms) for an uncaught exception on any thread, then expects none
-        // and only A stored.
         io { dao().insert(Geolocation(id = 1, name = "A")) }
-        GeolocationViewModel(GlobalContext.get().get()).insertLocation(Geolocation(id = 1, name = "B"))
-        repeat(100) { if (crash == null) Thread.sleep(10) }
-        assertNull(crash)
+        // The DAO itself refuses a second row with the same id 1, so the view model below meets a
+        // real failure.
+        val refused = runCatching { io { dao().insert(Geolocation(id = 1, name = "B")) } }.exceptionOrNull()
+        assertTrue("$refused", refused?.cause is SQLiteConstraintException)
+        // The same row now goes through the view model. The test allows about a second (100 sleeps
+        // of 10 ms) for an uncaught exception on any thread, then expects none and only A stored.
+        // idle() runs what was posted to the main thread, which would otherwise never get a turn.
+        val model = GeolocationViewModel(GlobalContext.get().get())
+        model.insertLocation(Geolocation(id = 1, name = "B"))
+        repeat(100) { if (crash.get() == null) { idle(); Thread.sleep(10) } }
+        assertNull(crash.get())
         assertEquals(listOf("A 0.0 0.0"), places())
+        // A good row still gets stored afterwards, so the silence above is not a view model that
+        // has stopped inserting. Order is not the point here, hence sorted().
+        model.insertLocation(Geolocation(id = 2, name = "C"))
+        waitFor { places().size == 2 }
+        assertEquals(listOf("A 0.0 0.0", "C 0.0 0.0"), places().sorted())
     }
 
     @Test
